MaskView reads the position of the view it highlights once, when it is constructed, and treats those window-wide coordinates as its own. If the view scrolls or is laid out again, or the mask does not start at the window's corner, the hole sits in the wrong place and taps are reported as inside or outside wrongly. While the mask is attached, the hole and click area should stay on the highlighted view. While that view is hidden or off screen, there should be no hole and every tap should count as outside. `bounds` should stay current in global coordinates, and `boundsF` should be in mask coordinates.

The constructor calls `getGlobalVisibleRect(this.bounds)` on the view it is given and copies the result into `boundsF`. That is the only reading of the position, and the comment above it says so: later moves are not tracked, and `handleClick` compares the rect directly with touch coordinates local to the mask. `onDraw` centres its circle on the same `boundsF`. So a single rect decides both what the user sees and what the callback hears, and it is right only if two things hold: the view never moves, and the mask's own origin coincides with the origin of the global coordinates.

Neither is guaranteed. Take a view whose global visible rect is (40, 300, 140, 400), and a mask laid out 80 pixels below the top of the same window. The circle is drawn around (90, 350) in mask coordinates, while the middle of the view is at (90, 270) there. A tap on that middle arrives with y = 270, above the stored top of 300, so it counts as an outside click. With the offset applied, `boundsF` becomes (40, 220, 140, 320), the circle is centred on (90, 270) and the same tap is inside.

The second failure needs no offset. Let the mask start at the window's origin and let the view scroll up by 120 pixels after construction. Its real rect is now (40, 180, 140, 280), but the stored one still says (40, 300, 140, 400). The hole shows whatever has moved into the old place, and a tap at (90, 230), the middle of the view, is outside. If the rect is read again before the next frame, the hole moves with the view and the tap is inside.

These matter to callers because the mask is how a popup learns what was tapped. `TipPopup` builds the mask from its `bindView` and registers a `TipCloseListener`, which implements both the inside and the outside callback. It probably treats the two differently, so a misplaced rect would mean the wrong reaction to a tap. The constructor and `setOnMaskViewClick` keep their signatures, so that code compiles as it is.

For the trigger I want something that catches layout, scrolling and translation alike. A layout change listener on the target hears only about its own frame, not about an ancestor scrolling or being translated. Reading the position inside `onDraw` is tempting, but the mask is not necessarily redrawn when something beneath it moves. A pre-draw listener on the target's `ViewTreeObserver` runs before frames of the target's window, whatever caused the movement, and it is the target's observer rather than the mask's because the two may live in different windows.

Because it runs that often, the work has to be small. I keep the scratch rects and position arrays as fields so that no frame allocates, and I call `invalidate()` only when the converted rect differs from `boundsF`. That comparison is also what prevents a loop: the invalidation leads to another pre-draw pass, which finds equal rects and stops there. The listener always returns true, so it never holds back a frame of the host window.

For the conversion, subtracting the mask's own global offset would do within one window only. Instead I take the on-screen position of the target's root view, subtract the mask's on-screen position and shift the visible rect by the difference. In the first example both root coordinates are 0 and the mask is at y = 80, so the shift is -80. In separate windows the same arithmetic accounts for each window's position. It handles translation only; a mask that is itself scaled or rotated would need a full matrix, and I leave that out.

The target can also stop being visible. `getGlobalVisibleRect` alone is not enough to notice this, since it does not look at visibility flags and a view without a parent can still return true with a rect at the origin. Asking `isShown()` first covers hidden views, hidden ancestors and detached views, and a false result from the rect call covers a view that is clipped away completely. In all of these cases both rects are emptied. `RectF.contains` is false for an empty rect, so every tap becomes an outside click without a special case. `onDraw` does need one, because `addCircle` would otherwise draw a hole at the corner (0, 0).

A target that is only partly visible keeps today's meaning: the rect is the visible portion and the circle is centred on it, with the same radius. `bounds` and `boundsF` are public, so their contents matter. `bounds` stays in global coordinates and is merely kept fresh, while `boundsF` moves to mask coordinates, since that is the space in which it is drawn and compared. The constructor still fills both with the first global reading, because the mask has no position at that moment.

Registration follows the mask's own attachment, so a mask that is never attached listens to nothing. Removal needs some care. If the target leaves its window first, asking it for its observer returns a different object, and the listener would stay behind and hold on to the mask. I therefore remember the observer I registered with and use it while it is alive. If the target was not yet attached at registration, its temporary observer is merged into the window's and dies, and then the target's current observer is the right one to ask.

There is also a refresh in `onLayout`. When the mask sits in its own window, the target's window may not draw at all after the mask appears, and without this call `boundsF` would remain in global coordinates. If the target has not been laid out at that point, the rect is briefly empty and the next pre-draw pass in its window corrects it.

A test should place the mask at a non-zero offset in a window and check that a tap on the middle of the target reports inside, and that one just beyond its edge reports outside. It should then move the target, let a frame pass and repeat both taps, including one on the old position. Further cases should hide the target and expect an outside click with the circle closed, show it again and expect the hole back, and detach the target before the mask to confirm that the pre-draw listener is gone afterwards.

@@ -1,6 +1,8 @@
 /*
  * Overlay that paints a mask color over the whole view except, when circle is set, a circular hole
- * centred on the bounds of the view passed to the constructor. dispatchTouchEvent keeps a copy of
+ * centred on the bounds of the view passed to the constructor. While the mask is attached those
+ * bounds follow the view. They are empty while the view is not shown, which closes the hole and
+ * makes every click an outside click. dispatchTouchEvent keeps a copy of
  * the last ACTION_UP. When the click listener fires, handleClick tests that position against the
  * stored bounds and reports an inside or outside click to the MaskCallback set through
  * setOnMaskViewClick.
@@ -14,6 +16,7 @@
 import android.graphics.Region;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +31,20 @@
     public final RectF boundsF = new RectF();
     public MaskCallback listener;
     public MotionEvent lastEvent;
+    private final View target;
+    // Scratch values for refreshBounds, which runs before every frame of the target's window
+    private final Rect visibleRect = new Rect();
+    private final RectF visibleRectF = new RectF();
+    private final int[] targetRootPosition = new int[2];
+    private final int[] maskPosition = new int[2];
+    private ViewTreeObserver targetObserver;
+    private final ViewTreeObserver.OnPreDrawListener targetPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refreshBounds();
+            return true;
+        }
+    };
 
     public interface MaskCallback {
         void onInsideClick();
@@ -39,14 +56,38 @@
         super(view.getContext());
         this.circle = circle;
         this.radius = Math.max(radius, 0.0f);
-        // The global visible rect is captured once here, so later moves of that view are not
-        // tracked. handleClick compares this rect directly with touch coordinates local to the
-        // mask.
+        this.target = view;
+        // First reading only. The mask has no position yet, so boundsF starts as a plain copy of
+        // the global rect; refreshBounds converts it to mask coordinates after layout.
         view.getGlobalVisibleRect(this.bounds);
         this.boundsF.set(this.bounds);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         this.maskColor = ContextCompat.getColor(view.getContext(), R.color.widgets_masking);
         setOnClickListener(new MaskClickListener(this));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.targetObserver = this.target.getViewTreeObserver();
+        this.targetObserver.addOnPreDrawListener(this.targetPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The target may have left its window first, so the observer used for registration is
+        // preferred. It is dead only if it was merged into the observer of the target's window.
+        ViewTreeObserver observer = this.targetObserver.isAlive() ? this.targetObserver : this.target.getViewTreeObserver();
+        observer.removeOnPreDrawListener(this.targetPreDrawListener);
+        this.targetObserver = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The target's window may not draw again when the mask lives in another window
+        refreshBounds();
     }
 
     public void handleClick(View view) {
@@ -84,9 +125,9 @@
         int left = this.bounds.left;
         int saveCount = canvas.save();
         this.clipPath.reset();
-        // Without circle the path stays empty, so the DIFFERENCE clip removes nothing and the
-        // whole view is masked.
-        if (this.circle) {
+        // Without circle, or while the target is not shown, the path stays empty, so the
+        // DIFFERENCE clip removes nothing and the whole view is masked.
+        if (this.circle && !this.boundsF.isEmpty()) {
             this.clipPath.addCircle(this.boundsF.centerX(), this.boundsF.centerY(), this.radius, Path.Direction.CCW);
         }
         int clipSaveCount = canvas.save();
@@ -99,6 +140,25 @@
         canvas.restoreToCount(saveCount);
     }
 
+    // Reads the target's position again: bounds in global coordinates, boundsF in mask coordinates
+    private void refreshBounds() {
+        if (this.target.isShown() && this.target.getGlobalVisibleRect(this.visibleRect)) {
+            // Going through screen positions also works when the two views are in different windows
+            this.target.getRootView().getLocationOnScreen(this.targetRootPosition);
+            getLocationOnScreen(this.maskPosition);
+            this.visibleRectF.set(this.visibleRect);
+            this.visibleRectF.offset(this.targetRootPosition[0] - this.maskPosition[0], this.targetRootPosition[1] - this.maskPosition[1]);
+        } else {
+            this.visibleRect.setEmpty();
+            this.visibleRectF.setEmpty();
+        }
+        this.bounds.set(this.visibleRect);
+        if (!this.visibleRectF.equals(this.boundsF)) {
+            this.boundsF.set(this.visibleRectF);
+            invalidate();
+        }
+    }
+
     public void setOnMaskViewClick(MaskCallback maskCallback) {
         this.listener = maskCallback;
     }
